Most tools have a single name, but the two pickaxes have a short registry id and a longer full name, and only the id leads to the item. Asking for wyvern_pickaxe finds nothing, although that name is recorded next to wyvern_pick. Other code should be able to look up any item this class registers by its registry id, or a tool by its full name, without worrying about letter case or spaces between words, and to list the accepted names. Unknown names should give an empty result. Two items claiming one name should fail at startup. Existing maps keep their contents.

The class keeps item suppliers in several places: each tool goes into the tools map and into content.items, each upgrade key goes into upgradeKeys and content.items, and the creative exchanger has its own field plus an entry in content.items. Every string key in those maps is a registry id. Meanwhile toolNames pairs each tool id with a full name, and its comment says outright that pick is expanded to pickaxe for the two pickaxes. The registration code stores nothing under those full names, so they are recorded but lead nowhere from here.

The need shows in one concrete case. The entry for the first pickaxe is wyvern_pick with the value wyvern_pickaxe. Today a lookup of wyvern_pick in tools or content.items returns the supplier, and a lookup of wyvern_pickaxe in either returns null. A caller who wants to honour the longer name has to walk TOOLS, compare values, take the matching key and go back to the map. That is work this class is better placed to do once, because it owns both the names and the suppliers.

The tempting shortcut is to put the full name into tools or content.items as a second key. I reject that. Those maps are public and keyed by id, and code that iterates them probably assumes one entry per item; a second entry for a pickaxe could make it turn up twice wherever the items are enumerated. A separate private map leaves both public ones with the same keys in the same order, and it holds the extra names where only a lookup meets them.

I also consider resolving a name to an id and leaving the second step to the caller. That would cover tools, but the creative exchanger and the upgrade keys live in different places, so the caller would still have to know where to look next. Returning the supplier directly fits how the rest of the class works, since everything it hands out is a supplier rather than the registered object. So findItem returns an Optional of the item supplier, and an unknown name gives an empty Optional rather than null.

Three spots currently write to content.items by hand. If each of them also had to remember the name index, a later item could easily be registered and never become findable. I route all three through a small addItem helper that writes the content.items entry and the name together. Tools then need one additional call to addName with TOOLS.get(id), which is the full name. The upgradeKeys and tools maps are still filled where they are filled now, just before the helper runs.

Names that people type rarely match an id exactly, so the lookup normalizes its argument: it strips surrounding whitespace, lowers the case with Locale.ROOT and turns spaces into underscores. The root locale matters because a default Turkish locale lowers a capital I to a dotless letter, and an upper-case WYVERN_PICK would then miss. Only the argument is normalized. The stored names are registry ids and the full names in toolNames; the ids have to be lower case for the game to accept them as resource paths, and the full names are written that way too.

With that in place, wyvern_pick and wyvern_pickaxe both give an Optional holding the very same supplier instance. The input "Wyvern Pickaxe" normalizes to wyvern_pickaxe and gives it as well. The input "Creative Exchanger" becomes creative_exchanger and finds the exchanger, and an upgrade key answers to its registered id, the one with the tool_upgrade_ prefix. A misspelling such as wyvern_pickax gives an empty Optional. A null name throws a NullPointerException from strip, which I leave as it is, since a missing name is a programming mistake and not an unknown item.

Once two sets of names share one index, a clash becomes possible: a full name could be set to the id of another tool. Silently overwriting would make a name lead to the wrong item, so addName uses putIfAbsent and throws an IllegalStateException when the name already belongs to a different supplier. Most tools have a full name identical to their id, so the same name arrives twice with the same supplier; comparing by identity lets that pass. The current names do not clash, so startup should go on as before.

A lookup alone does not help anyone who wants to offer names, for instance as suggestions for a typed argument. The method itemNames therefore exposes the keys of the index as an unmodifiable set. Because the index is a LinkedHashMap, the names come in registration order, and wyvern_pickaxe stands directly after wyvern_pick. A tool whose two names are equal contributes only one entry.

The timing needs a moment of care. The index is a field with an initializer, so it exists before the constructor body runs, and the helper calls inside the constructor are safe even though fields such as arrowShockwave are not yet assigned at that point. Lookups store and return suppliers without calling get on them, so asking for a name never forces an item to be built early.

Existing callers should notice nothing. DEContent constructs this class with the platform and itself, and code elsewhere in the program reads component suppliers through ToolsContent.get(); neither the constructor signature nor those fields change. The comment in toolNames does need a further sentence, because the values there now have a consumer and must not repeat a name that belongs to another item.

A test should pin that both names of a pickaxe return the same supplier as the tools map holds under the id, that mixed case and spaces are accepted, and that an unknown name is empty. It should also check that content.items still has no wyvern_pickaxe key, that itemNames lists that name exactly once, and that the returned set refuses modification. The clash check is harder to reach from outside, since the names are fixed; constructing the content at all already shows that equal id and full name pairs are tolerated.

@@ -13,8 +13,11 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponentType;
@@ -65,6 +68,12 @@
     public final Map<String, Supplier<Item>> tools = new LinkedHashMap<>();
     public final Map<ToolUpgrade, Supplier<Item>> upgradeKeys = new EnumMap<>(ToolUpgrade.class);
     public final Supplier<Item> creativeExchanger;
+    /**
+     * Every name findItem accepts, mapped to the supplier of the item it stands for. A tool whose
+     * full name differs from its registry id appears under both. The public maps hold registry
+     * ids only.
+     */
+    private final Map<String, Supplier<Item>> itemsByName = new LinkedHashMap<>();
     /**
      * Index 0 holds the one-row menu type and index 2 the three-row one.
      */
@@ -117,9 +126,11 @@
                     default -> new ToolItem(properties, id);
                 };
             });
-            // The same supplier is stored in both maps under the tool id.
+            // The same supplier is stored in tools and content.items under the tool id. The full
+            // name leads to it through findItem only.
             tools.put(id, registration);
-            content.items.put(id, registration);
+            addItem(content, id, registration);
+            addName(TOOLS.get(id), registration);
         }
         for (var definition : ToolUpgrade.values()) {
             // For example, an upgrade whose id() is x is registered as tool_upgrade_x.
@@ -127,11 +138,11 @@
             Supplier<Item> registration = platform.register(Registries.ITEM, DraconicNext.id(id),
                     () -> new ToolUpgradeItem(properties(id), definition));
             upgradeKeys.put(definition, registration);
-            content.items.put(id, registration);
+            addItem(content, id, registration);
         }
         creativeExchanger = platform.register(Registries.ITEM, DraconicNext.id("creative_exchanger"),
                 () -> new CreativeExchangerItem(properties("creative_exchanger").stacksTo(1)));
-        content.items.put("creative_exchanger", creativeExchanger);
+        addItem(content, "creative_exchanger", creativeExchanger);
         ResourceKey<EntityType<?>> shockwaveKey = ResourceKey.create(Registries.ENTITY_TYPE,
                 DraconicNext.id("arrow_shockwave"));
         // Builds a tiny, fire-immune MISC entity with no loot table, not saved with the world and
@@ -151,6 +162,44 @@
         DEPayloads.serverbound(ToolActionPayload.TYPE, ToolActionPayload.STREAM_CODEC, ToolActionPayload::handle);
     }
 
+    /**
+     * Finds an item of this class by its registry id without the namespace, or a tool by its full
+     * name, so wyvern_pick and wyvern_pickaxe both lead to the same supplier. Letter case and
+     * surrounding whitespace are ignored, and spaces count as underscores. The result is empty
+     * for any other name.
+     */
+    public Optional<Supplier<Item>> findItem(String name) {
+        return Optional.ofNullable(itemsByName.get(normalize(name)));
+    }
+
+    /**
+     * All names findItem knows, in registration order. Where the full name of a tool differs from
+     * its registry id, it follows directly after that id. The set cannot be modified.
+     */
+    public Set<String> itemNames() {
+        return Collections.unmodifiableSet(itemsByName.keySet());
+    }
+
+    /** Stores an item supplier in content.items and makes it findable under the same id. */
+    private void addItem(DEContent content, String id, Supplier<Item> registration) {
+        content.items.put(id, registration);
+        addName(id, registration);
+    }
+
+    private void addName(String name, Supplier<Item> registration) {
+        // Most tools have a full name equal to their id, so the same supplier may arrive twice
+        // under one name. A different supplier would make the name ambiguous.
+        Supplier<Item> known = itemsByName.putIfAbsent(name, registration);
+        if (known != null && known != registration) {
+            throw new IllegalStateException("Item name used twice: " + name);
+        }
+    }
+
+    private static String normalize(String name) {
+        // Locale.ROOT keeps the result independent of the language the game runs in.
+        return name.strip().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
     private static Item.Properties properties(String id) {
         // Gives each Properties the item registry key for the same id the item is registered
         // under. Every item in this class is built from this.
@@ -161,6 +210,8 @@
     private static Map<String, String> toolNames() {
         // Keys are the registry ids used throughout. Values are alternate full names, with pick
         // expanded to pickaxe for the two pickaxes and every other entry identical to its key.
+        // findItem accepts both, so a value must not repeat the id or full name of another item,
+        // or the constructor throws.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("wyvern_pick", "wyvern_pickaxe");
         map.put("wyvern_shovel", "wyvern_shovel");
